The schedule list always cuts the hot group to six teams and each league group to six teams, in two rows of three. A screen that has room for more, or a host that wants a league's whole roster visible, cannot change that. The fragment should accept, when it is created, how many teams the hot group shows and how many each league group shows, with a way to turn either limit off. A fragment created without these settings must look exactly as it does today.

Today `buildListItems` has the number six written in two places. The first is the hot-team collection loop, where `hotTeams.size() < 6` stops adding flagged teams after the sixth. The second is the row builder, which sets `max` to the group size capped at 6 and then walks it in steps of three to fill left, middle and right cells. The hot group can never go past six, and a league with eight teams shows only its first six in sorted order. Nothing lets a caller change either number.

This fragment is already built in a standard way and is restored by the framework through its no-argument constructor. The natural place for a per-instance setting is therefore the fragment arguments. They survive recreation without extra state handling, and reading them in `onCreate` fits: that is where `userManager` and `activity` are set already. `TeamLoadTask` only starts in `onCreateView`, and the network load starts from `onViewCreated`, so both limits are known before `buildListItems` first runs on either path.

I considered a pair of public setters, but a setter called after construction is lost when the fragment is recreated. It could also race with the background `TeamLoadTask` that calls `buildListItems`. Arguments avoid both problems. I also considered letting the user expand a single league at runtime. That needs a header affordance and a click path in the adapter, and it goes beyond a simple option. Configurable limits are the smaller, self-contained step.

I am adding two public key constants, `ARG_MAX_HOT_TEAMS` and `ARG_MAX_LEAGUE_TEAMS`. Hosts must use these names, so they form the public surface. I am also adding a static `newInstance(int, int)` that fills a Bundle with both keys. A package constant `DEFAULT_MAX_TEAMS` of 6 serves as the fallback. The fields `maxHotTeams` and `maxLeagueTeams` start at that default in their declarations, so even a path that skipped `onCreate` would keep today's behaviour. In `onCreate`, if `getArguments()` is non-null, each field is read with `getInt(key, DEFAULT_MAX_TEAMS)`. Arguments that carry only one of the keys therefore leave the other limit at six.

A limit of zero or less means no limit. I want a way to say "show everything" that needs no sentinel such as `Integer.MAX_VALUE`, and non-positive values have no other sensible meaning here. Zero hot teams would simply hide the hot group, but that is not what a host would ask for with this option. Two small static helpers keep the rule in one place. `isBelowLimit(count, limit)` returns true when the limit is off or the count is under it. `cappedSize(size, limit)` returns the size cut to a positive limit, or the size unchanged. Being static and free of fragment state, both are easy to unit test directly.

In the hot loop the condition becomes `isBelowLimit(hotTeams.size(), maxHotTeams)`. The rest of that loop is untouched, including the `leagueIds` and `firstTeamsInGroup` bookkeeping, which runs for every valid team whatever the hot limit is.

In the row builder, the hot slot (`i == 0`) is already cut to `maxHotTeams` while it is collected. So `max` for that slot becomes the group size, and league slots use `cappedSize(group.size(), maxLeagueTeams)`. With the defaults this is the same as today. The hot group is never larger than six, so its size equals the old `min(size, 6)`, and league groups still stop at six. I deliberately do not apply the league limit to the hot group as well. Otherwise a host asking for nine hot teams with the default league limit would still see six, which would make the hot option pointless.

The loop `for (int j = 0; j < max; j += 3)` together with the `j+1 < max` and `j+2 < max` checks already handles any `max`. No change is needed there: a limit that is not a multiple of three leaves the last row partly filled, as today's four-team case does. The highlight flags stay keyed on `i == 0`, so the hot group is still the only highlighted one.

Here is a league with eight valid teams. Under the present lines `max` is 6 and the rows are [0,1,2] and [3,4,5]. With `maxLeagueTeams` of 0, `max` is 8. The rows are [0,1,2], [3,4,5] and then [6,7], where `j` is 6, the middle check 7 < 8 holds and the right check 8 < 8 fails. With `maxLeagueTeams` of 4 the rows are [0,1,2] and [3].

Now take a response with ten hot-flagged teams and `maxHotTeams` of 9. Today the hot group holds the first six and shows two rows. With the option it holds nine and shows three full rows, all highlighted.

Several comments describe the old fixed numbers and must be mended. They are the note on the hot flag check, which says "first six", the row-builder comment, which says "at most six teams in two rows", and the file header, which should mention that the group limits come from the arguments. The new comments give the default and the unlimited case, plus worked examples for the row split.

Callers keep what they get today. `TeamLoadTask` and `TeamLoadCallback` still call `buildListItems` with the same signature and get the same list when no arguments are set. The plain constructor still works and still sets the fragment type and the cache task. Nothing in the request, the cache format or the follow synchronisation changes: `syncFollowedMatches`, `loadData` and the event handling are untouched.

A test should pin down a few things. The helpers must treat 0 and negative limits as unlimited and positive limits as caps. `buildListItems` with no arguments must produce the same header and row layout as before for groups of 4 and 8 teams. A league limit of 0 on eight teams must give three rows with the last holding two teams. A hot limit of 9 with ten flagged teams must give three highlighted rows. Finally, `newInstance` must round-trip both values through the arguments into the fields after `onCreate`.

@@ -6,6 +6,8 @@
  * onDataLoaded. The fragment is registered on the default EventBus from onCreate until onDestroy.
  * Each FollowChangedEvent is kept in lastFollowEvent and handed to a FollowUpdateTask, which calls
  * syncFollowedMatches to update the user manager's match list and alarms.
+ * How many teams the hot group and each league group show is read from the fragment arguments
+ * (see newInstance); without arguments both groups show at most six teams.
  */
 package com.yy.android.gamenews.plugin.schetable;
 
@@ -42,6 +44,20 @@
     protected UserManager userManager;
     protected CacheSaveTask cacheSaveTask;
 
+    /** Argument key for the most hot teams shown in the hot group; zero or less shows all of them. */
+    public static final String ARG_MAX_HOT_TEAMS = "max_hot_teams";
+    /** Argument key for the most teams shown in each league group; zero or less shows all of them. */
+    public static final String ARG_MAX_LEAGUE_TEAMS = "max_league_teams";
+    /** Limit used for a group when no argument gives one, matching two rows of three teams. */
+    static final int DEFAULT_MAX_TEAMS = 6;
+
+    /**
+     * Read from the fragment arguments in onCreate and used by buildListItems; zero or less means
+     * no limit.
+     */
+    int maxHotTeams = DEFAULT_MAX_TEAMS;
+    int maxLeagueTeams = DEFAULT_MAX_TEAMS;
+
     /**
      * Written by TeamLoadTask from the cache and by TeamLoadCallback from the network; loadData
      * sends its attach info with the next request.
@@ -60,6 +76,19 @@
     }
 
     /**
+     * Creates a fragment whose hot group shows at most maxHotTeams teams and whose league groups
+     * show at most maxLeagueTeams teams each; a value of zero or less removes that limit.
+     */
+    public static ScheduleListFragment newInstance(int maxHotTeams, int maxLeagueTeams) {
+        ScheduleListFragment fragment = new ScheduleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOT_TEAMS, maxHotTeams);
+        args.putInt(ARG_MAX_LEAGUE_TEAMS, maxLeagueTeams);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Expects a non-null team list, which both callers check first. Produces a flat list in which
      * each header item (view type 0) is followed by rows of up to three teams (view type 1).
      */
@@ -87,9 +116,9 @@
             // 热门
             ArrayList<Team> hotTeams = new ArrayList<Team>();
             for (Team team : validTeams) {
-                // Bit 0 of the flag marks a hot team; only the first six such teams in sorted
-                // order are kept.
-                if ((team.getFlag() & 0x00000001) != 0 && hotTeams.size() < 6) {
+                // Bit 0 of the flag marks a hot team; only the first maxHotTeams such teams in
+                // sorted order are kept (six by default, all of them when the limit is off).
+                if ((team.getFlag() & 0x00000001) != 0 && isBelowLimit(hotTeams.size(), maxHotTeams)) {
                     hotTeams.add(team);
                 }
                 // leagueIds and firstTeamsInGroup grow together, so index k of one names the
@@ -151,14 +180,12 @@
                     }
                     items.add(header);
 
-                    int max;
-                    // A group shows at most six teams in two rows; e.g. 8 teams give rows [0,1,2]
-                    // and [3,4,5], while 4 teams give [0,1,2] and [3].
-                    if (group.size() > 6) {
-                        max = 6;
-                    } else {
-                        max = group.size();
-                    }
+                    // The hot group is already cut to maxHotTeams above; a league group shows at
+                    // most maxLeagueTeams teams, in rows of three. With the default of six, 8 teams
+                    // give rows [0,1,2] and [3,4,5], while 4 teams give [0,1,2] and [3]; a limit
+                    // of 4 on 8 teams gives [0,1,2] and [3]; no limit on 8 teams gives
+                    // [0,1,2], [3,4,5] and [6,7].
+                    int max = i == 0 ? group.size() : cappedSize(group.size(), maxLeagueTeams);
                     for (int j = 0; j < max; j += 3) {
                         ListItem item = new ListItem();
                         item.setViewType(1);
@@ -241,6 +268,13 @@
         // Kept for TeamLoadCallback, which receives it when loadData builds the request.
         activity = getActivity();
         userManager = UserManager.getInstance();
+
+        // A limit missing from the arguments stays at six.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHotTeams = args.getInt(ARG_MAX_HOT_TEAMS, DEFAULT_MAX_TEAMS);
+            maxLeagueTeams = args.getInt(ARG_MAX_LEAGUE_TEAMS, DEFAULT_MAX_TEAMS);
+        }
     }
 
     @Override
@@ -463,4 +497,17 @@
         return false;
     }
 
+    /** Tells whether one more team fits under the limit; a limit of zero or less never stops it. */
+    static boolean isBelowLimit(int count, int limit) {
+        return limit <= 0 || count < limit;
+    }
+
+    /** Returns size cut to the limit, or size itself when the limit is zero or less. */
+    static int cappedSize(int size, int limit) {
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+        return size;
+    }
+
 }
